Keep subscribed push channels from getting lost

The subscribed channels are kept in shared preferences so they can be sent again after a token change. Each subscribe or unsubscribe reads that set, changes a copy and writes it back, with nothing stopping two such calls from overlapping. When two overlap, the later write silently drops the other's channel, and the channel is never re-sent for a new token. An unsubscribe of a channel that was never stored also writes an empty set, although getChannels promises null when nothing was ever stored. Stored channels should stay correct whichever thread the calls come from.

Subscribing records the channel through addChannel, and unsubscribing drops it through removeChannel. Both do a plain read-modify-write on the shared preferences. They read the set stored under KeyName, copy it into a new HashSet, add or remove one entry, and commit the result. Nothing makes the read and the write one step. That is harmless only while every call arrives on one thread, and nothing in the class ensures that.

The SDK has several likely sources of these calls. An app may subscribe from its UI thread while a listener callback from TokenSender, which works asynchronously, subscribes or unsubscribes from another thread. RegistrationManager also reads getChannels to re-send them, probably from its own registration path. Suppose the stored set is {a} and two threads call subscribe("news") and subscribe("sports") at about the same time. Both read {a}. One commits {a, news} and the other commits {a, sports}. Whichever commits last wins, and the result is, say, {a, sports}. The "news" subscription reached the backend, but local storage has forgotten it. After the next token change RegistrationManager re-sends only a and sports, and the user stops getting "news" pushes with no error anywhere. A subscribe racing an unsubscribe loses data the same way: a removal can be undone, or an addition dropped.

The fix is to make the whole read-modify-write atomic. A synchronized method on the instance is not enough. SdkMain replaces its agent after dispose, and all instances share the same preferences file, so the lock has to be static. I plan a private static final lock object next to KeyName, plus one private helper that takes the channel and a flag for add or remove and runs the read, change and commit under that lock. The two private methods collapse into this helper. The two call sites in subscribe and unsubscribe call it instead. Their surrounding logic stays as it is: the token check, the request to the backend, and the early failure with "Token not found".

I also considered switching to apply() or keeping the set in memory. apply() only moves the disk write; the lost-update window between getStringSet and putStringSet stays. An in-memory copy would add a second source of truth that can drift from the preferences across agent instances. The lock is the smallest change that removes the race without changing the stored format. The key, the value type (a string set) and the contents all stay, so saved data from earlier runs still loads.

The second weakness sits in the same code. removeChannel commits even when the channel was never there. With nothing stored, unsubscribe("x") writes an empty set. From then on getChannels returns an empty set instead of the null its own comment promises for "no channel has ever been stored". In the same way, adding a channel that is already stored rewrites an identical set for no reason. HashSet.add and HashSet.remove already report whether the set changed. The helper uses that result and returns without writing when nothing changed. With the new lines, unsubscribe("x") on empty storage leaves the key absent and getChannels still returns null. Subscribing "news" twice writes once.

getChannels needs attention too. Today it hands callers the very set that getStringSet returns. The file's own comment says that set must not be changed in place, yet any caller, such as RegistrationManager, holds it directly. I take the same lock for the read and return a new HashSet copy when a set exists, and null otherwise. RegistrationManager still gets a Set<String> and still gets null when nothing is stored, so its code keeps compiling and behaving the same. The one visible difference is that changing the returned set no longer touches the preference cache, which is the behaviour the comment already assumed. I update the getChannels doc comment to say a copy is returned.

Edge cases: a null channel is still passed through to add and remove as before. I deliberately add no new validation here, since that is a separate concern. commit() still runs on the calling thread, now while holding the lock. That only serialises channel updates and reads with each other. The lock is never held while calling out to TokenSender or to a listener, so it cannot deadlock with the callbacks. sendJsonToBackendAsync is called before the helper, outside the lock, exactly as today.

The comment in subscribe saying the channel is stored as soon as the request is queued stays true, because the storage call still follows the send immediately. The comment about copying the getStringSet result moves into the helper unchanged, since the helper still makes that copy.

Tests should pin three things. First, many threads subscribing distinct channels concurrently must leave every channel in getChannels. Today that can drop entries, and with the lock it cannot. Second, unsubscribing an unknown channel with nothing stored must leave getChannels returning null. Third, mutating the set returned by getChannels must not change what a second call returns. The existing checks around PUSH_NOTIFICATION_KEY are unaffected, because the launch-message handling in init is not part of this change.

@@ -89,7 +89,7 @@
         if (token != null && ! token.equals("")) {
             TokenSender.sendJsonToBackendAsync(ClientConfig.getChannelSubscribeUrl(), token, channel, listener);
             // The channel is stored as soon as the request is queued, before the backend answers.
-            addChannel(channel);
+            updateChannels(channel, true);
         }
         else if (listener != null) {
             listener.onOperationFailed(channel, "Token not found");
@@ -106,7 +106,7 @@
         String token = getPushToken();
         if (token != null && ! token.equals("")) {
             TokenSender.sendJsonToBackendAsync(ClientConfig.getChannelUnsubscribeUrl(), token, channel, listener);
-            removeChannel(channel);
+            updateChannels(channel, false);
         }
         else if (listener != null) {
             listener.onOperationFailed(channel, "Token not found");
@@ -120,46 +120,44 @@
 
 
     /**
-     * Returns null rather than an empty set when no channel has ever been stored.
+     * Returns null rather than an empty set when no channel has ever been stored. The returned set
+     * is a copy, so changing it does not touch the stored channels.
      */
     public Set<String> getChannels() {
-        SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
-        return settings.getStringSet(KeyName, null);
+        synchronized (sChannelsLock) {
+            SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
+            Set<String> channels = settings.getStringSet(KeyName, null);
+            return channels != null ? new HashSet<String>(channels) : null;
+        }
     }
 
-    private void addChannel(String channel) {
-        SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
-        Set<String> channels = settings.getStringSet(KeyName, null);
-        HashSet<String> newChannels;
-        if (channels!=null) {
-            // The stored set is copied because the set returned by getStringSet must not be
-            // changed in place.
-            newChannels = new HashSet<String>(channels);
+    /**
+     * Adds or removes one channel in the stored set. The read, the change and the write happen
+     * under one lock, so calls from different threads cannot overwrite each other's result.
+     * Nothing is written when the set does not change.
+     */
+    private void updateChannels(String channel, boolean add) {
+        synchronized (sChannelsLock) {
+            SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
+            Set<String> channels = settings.getStringSet(KeyName, null);
+            HashSet<String> newChannels;
+            if (channels!=null) {
+                // The stored set is copied because the set returned by getStringSet must not be
+                // changed in place.
+                newChannels = new HashSet<String>(channels);
+            }
+            else {
+                newChannels = new HashSet<String>();
+            }
+            boolean changed = add ? newChannels.add(channel) : newChannels.remove(channel);
+            if (!changed) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(KeyName, newChannels);
+            editor.commit();
         }
-        else {
-            newChannels = new HashSet<String>();
-        }
-        newChannels.add(channel);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(KeyName, newChannels);
-        editor.commit();
-    }
-
-    private void removeChannel(String channel) {
-        SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
-        Set<String> channels = settings.getStringSet(KeyName, null);
-        HashSet<String> newChannels;
-        if (channels!=null) {
-            newChannels = new HashSet<String>(channels);
-        }
-        else {
-            newChannels = new HashSet<String>();
-        }
-        newChannels.remove(channel);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(KeyName, newChannels);
-        editor.commit();
     }
 
 
@@ -170,6 +168,12 @@
      */
     private static final String KeyName = "4e7a9476-948c-440f-bc41-7b646138a931";
 
+    /**
+     * Guards every read and change of the stored channel set. Static because all agent instances
+     * share the same preferences.
+     */
+    private static final Object sChannelsLock = new Object();
+
     private String mPushMessage;
     private RegistrationManager mRegManager;
 }
